Callers such as the contract flow cannot open the scanner already on the contract tab. The screen always starts in the default login mode. A user who arrives to scan a contract code has to notice the tab and switch first. If they don't, the scan only shows "请确认扫描二维码" instead of returning the code.

Callers should be able to say which tab the screen opens on, using a public intent extra named `EXTRA_SCAN_MODE` with the values `SCAN_MODE_LOGIN` and `SCAN_MODE_CONTRACT`. Rules:
- A contract request is honoured only when the contract tab is actually shown.
- Callers that pass nothing keep today's behaviour.

Today `scanMode` starts as "1". Only the two bottom tabs ever change it: `rl_home` sets "1" and `rl_home2` sets "2". `initViews` already contains a branch that styles the tabs for mode "2", with a comment saying the screen opens in whichever mode `scanMode` holds. Nothing assigns `scanMode` before `initViews` runs, so that branch can never be taken. The activity also keeps an `extras` field that nothing fills. The intent was clearly to let the screen open in either mode, but the wiring from the caller was never made.

The mode matters for what a camera scan does. In `finishWithResult`, mode "2" hands the text back with `RESULT_OK` plus the crop width and height. In mode "1", text without "scanQRLoginKey" only raises a toast, and the activity stays open. A caller that starts the scanner to read a contract code therefore depends on the user tapping the second tab first. Contract codes in this program look like "huijuer?contractNo=…", so they fall straight into the toast branch if the user forgets.

I want the caller to choose the opening tab through an intent extra. That is the normal way an activity takes start-up options. A public key constant, `EXTRA_SCAN_MODE`, sits next to `EXTRA_STRING_KEY` so callers reference it by name rather than by a literal. Alongside it go `SCAN_MODE_LOGIN` ("1") and `SCAN_MODE_CONTRACT` ("2"), so callers do not have to know the internal string values. The values stay exactly the strings `scanMode` already uses. `finishWithResult`'s `scanMode.equals("2")` therefore keeps working untouched.

There is one real edge case. `initViews` hides `rl_home2` with GONE when the account list is non-empty but lacks "智能下单". With an empty list it keeps whatever the layout declares, which is probably hidden or visible depending on the layout file. If a caller requested contract mode while that tab is hidden, the screen would open in a mode the user cannot see and cannot switch back to. So I honour a contract request only while `rlHome2.getVisibility() == View.VISIBLE`. Anything else falls back to login mode:
- no extras,
- a missing key,
- an unknown value,
- a contract request with the tab hidden.

Checking the real visibility avoids repeating the account-list logic and follows the layout default automatically. The read therefore has to happen after the account-list block, which is where the old styling branch already sits.

The styling itself currently exists twice: once in that dead `initViews` branch and once in each `onClick` case. With the mode now really chosen at start-up, I would otherwise have to keep three copies of the hint text, colours and mipmaps in sync. I fold them into one private method, `applyScanMode`. It sets `scanMode` and styles `tvHint`, `tvSaolog`, `tvHetong`, `imgHome` and `imageHe`. It treats anything other than `SCAN_MODE_CONTRACT` as login mode. Both tab clicks and `initViews` call it.

The texts, colours ("#FF9400" and "#ffffff") and resources stay exactly as they are. The one ordering difference is that the contract tab click now sets the hint before the colours instead of after, which has no visible effect.

An alternative is to let the caller set `scanMode` directly through some static or a subclass. Both would be unusual for an activity, and a static would leak between launches. Another option is to restore the selected tab from saved instance state. That is a separate concern, and the portrait lock already removes the common rotation case.

Here is an example. Suppose a caller passes `EXTRA_SCAN_MODE` = "2" and the account list contains "智能下单".
- Today the screen opens with the hint "将二维码放入取景框中即可自动扫描", and a scanned contract code shows "请确认扫描二维码" and the activity stays open.
- With the change, the hint reads "扫描合同二维码快速交单", the contract tab is highlighted, and the same scan finishes with `RESULT_OK` carrying the text under `EXTRA_STRING_KEY` plus the crop width and height.

With the same extra but an account list that lacks "智能下单", `rl_home2` is GONE and the screen opens in login mode, just as today. An extra of "3" also gives login mode.

Existing callers pass no such extra. `CouponSeekServerActivity` builds a plain intent for this activity, and the tests only read or write `EXTRA_STRING_KEY`. All of them still get login mode and identical results. The gallery path goes through `returnResult` regardless of mode and is not affected. I also update the comments that describe how `scanMode` is chosen: the file header, the field comment and the old "Mirrors the tab styling" comment, which no longer applies.

A Robolectric test should pin down three cases:
- Starting with the contract extra while "智能下单" is in the account list gives the contract hint and a contract-mode result after a decode.
- The same extra with the tab hidden gives the login hint.
- No extra at all behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a portrait QR scanning screen: it checks camera access, opens the camera once both
  * permission and the preview surface are present, and lets a PreviewHandler report decoded text
- * through handleDecodeResult. The scanMode field, switched by the bottom tabs, decides whether a
+ * through handleDecodeResult. The scanMode field, preselected by the caller through
+ * EXTRA_SCAN_MODE and switched by the bottom tabs, decides whether a
  * camera result goes back to the caller together with the crop size or, if it contains
  * "scanQRLoginKey", opens SaoMaLogActivity. A gallery path decodes a picked image on a worker
  * thread and posts the outcome to messageHandler on the main thread. onPause releases the handler,
@@ -80,6 +81,14 @@
     public final static String EXTRA_STRING_KEY = "extra_string";
     public static final int REQUEST_CODE_SCAN = 0x0101;
     public static final int REQUEST_CODE_GALLERY = 0x0102;
+    /**
+     * Optional String extra choosing the tab the screen opens on: SCAN_MODE_LOGIN (the default)
+     * or SCAN_MODE_CONTRACT. Any other value, or the contract mode while its tab is hidden, falls
+     * back to SCAN_MODE_LOGIN.
+     */
+    public static final String EXTRA_SCAN_MODE = "extra_scan_mode";
+    public static final String SCAN_MODE_LOGIN = "1";
+    public static final String SCAN_MODE_CONTRACT = "2";
 
     /**
      * These fields are filled by CaptureActivity_ViewBinding when ButterKnife.bind runs in
@@ -155,7 +164,7 @@
     protected MyApplication2 app;
     /**
      * "1" is the default mode, chosen by rl_home; "2" is chosen by rl_home2, whose hint text is
-     * about contract codes.
+     * about contract codes. The starting value can be preselected through EXTRA_SCAN_MODE.
      */
     private String scanMode = "1";
     /**
@@ -287,19 +296,14 @@
         //保持屏幕常亮
         Window mWindow = CaptureActivity.this.getWindow();
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Mirrors the tab styling in onClick so the screen opens in whichever mode scanMode holds.
-        if (scanMode.equals("2")){
-            tvHint.setText("扫描合同二维码快速交单");
-            tvSaolog.setTextColor(Color.parseColor("#ffffff"));
-            tvHetong.setTextColor(Color.parseColor("#FF9400"));
-            imgHome.setImageResource(R.mipmap.saomalog);
-            imageHe.setImageResource(R.mipmap.saohetongxz);
-        }else{
-            tvSaolog.setTextColor(Color.parseColor("#FF9400"));
-            tvHetong.setTextColor(Color.parseColor("#ffffff"));
-            imgHome.setImageResource(R.mipmap.saomalogxz);
-            imageHe.setImageResource(R.mipmap.saohetong);
-            tvHint.setText("将二维码放入取景框中即可自动扫描");
+        // The caller may preselect the contract tab; it is honoured only while rl_home2 is shown,
+        // so the screen never opens on a tab the user cannot see.
+        extras = getIntent().getExtras();
+        String requestedMode = extras != null ? extras.getString(EXTRA_SCAN_MODE) : null;
+        if (SCAN_MODE_CONTRACT.equals(requestedMode) && rlHome2.getVisibility() == View.VISIBLE) {
+            applyScanMode(SCAN_MODE_CONTRACT);
+        } else {
+            applyScanMode(SCAN_MODE_LOGIN);
         }
     }
 
@@ -639,24 +643,36 @@
 
 
 
+    /**
+     * Switches between SCAN_MODE_LOGIN and SCAN_MODE_CONTRACT and styles the bottom tabs and hint
+     * to match; anything other than SCAN_MODE_CONTRACT selects SCAN_MODE_LOGIN.
+     */
+    private void applyScanMode(String mode) {
+        if (SCAN_MODE_CONTRACT.equals(mode)) {
+            scanMode = SCAN_MODE_CONTRACT;
+            tvHint.setText("扫描合同二维码快速交单");
+            tvSaolog.setTextColor(Color.parseColor("#ffffff"));
+            tvHetong.setTextColor(Color.parseColor("#FF9400"));
+            imgHome.setImageResource(R.mipmap.saomalog);
+            imageHe.setImageResource(R.mipmap.saohetongxz);
+        } else {
+            scanMode = SCAN_MODE_LOGIN;
+            tvSaolog.setTextColor(Color.parseColor("#FF9400"));
+            tvHetong.setTextColor(Color.parseColor("#ffffff"));
+            imgHome.setImageResource(R.mipmap.saomalogxz);
+            imageHe.setImageResource(R.mipmap.saohetong);
+            tvHint.setText("将二维码放入取景框中即可自动扫描");
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.rl_home:
-                scanMode="1";
-                tvSaolog.setTextColor(Color.parseColor("#FF9400"));
-                tvHetong.setTextColor(Color.parseColor("#ffffff"));
-                imgHome.setImageResource(R.mipmap.saomalogxz);
-                imageHe.setImageResource(R.mipmap.saohetong);
-                tvHint.setText("将二维码放入取景框中即可自动扫描");
+                applyScanMode(SCAN_MODE_LOGIN);
                 break;
             case R.id.rl_home2:
-                scanMode="2";
-                tvSaolog.setTextColor(Color.parseColor("#ffffff"));
-                tvHetong.setTextColor(Color.parseColor("#FF9400"));
-                imgHome.setImageResource(R.mipmap.saomalog);
-                imageHe.setImageResource(R.mipmap.saohetongxz);
-                tvHint.setText("扫描合同二维码快速交单");
+                applyScanMode(SCAN_MODE_CONTRACT);
                 break;
             case R.id.rl_home3:
                 ImageUtils.openPhotoPicker(CaptureActivity.this, null, pickMode, 0);
